The batch's byte cap does not hold in every case. Every sample after the first is meant to be refused once it would push the batch past 3,072,000 bytes. But if the samples already in the batch carried no bytes, so the batch has no data buffer yet, the check is skipped and a later sample of any size is accepted. The size comparison also adds two ints, so a very large sample could overflow the sum and slip past. The cap should apply to every sample after the first, whatever came before it.

Today append skips its limits for the first sample. Once the batch holds at least one sample, it refuses the new one when sampleCount has reached maxSampleCount. Otherwise it looks at the byte cap, and only when both sample.data and this.data are non-null. In that case it adds this.data.position() to the sample's remaining() and refuses the sample if the total exceeds 3072000.

The trouble is the this.data null test. A sample whose data is null or empty adds no bytes, and ensureSpaceForWrite only runs when sample.data is non-null. So a batch that started with a sample carrying no data can hold a sample and still have a null data buffer. That probably also depends on how the buffer was built, which I still need to check. Either way, the code allows for it by testing for null. When it happens, the whole byte-cap block is skipped, and the next sample is accepted whatever its size. That breaks what the header comment promises: only the first sample gets a free pass, and append returns false once the byte cap is reached.

One example shows it. The batch holds one sample that carried no data, so this.data is still null, and maxSampleCount leaves room. A second sample arrives with 4,000,000 bytes remaining. Today the cap check never runs, the sample is accepted, and the batch grows past 3,072,000 bytes because of a sample that is not the first. With the fix, the missing buffer counts as zero bytes written. Then 4,000,000 is larger than the 3,072,000 bytes of room, and append returns false.

The second weakness is the sum itself. Both position and remaining are ints. A sample whose remaining is close to Integer.MAX_VALUE, added to a few megabytes already written, wraps to a negative number and passes the greater-than test. That is an extreme input, but the cap exists precisely to keep such a sample out. Comparing remaining with the space left, which is the cap minus the bytes written, avoids the overflow. The bytes written are bounded by what the buffer actually holds, so the subtraction cannot wrap.

I fold the "no data buffer" case into a small private helper that returns the position of this.data, or zero when it is null. I also put the 3072000 literal in a named constant, so the cap and the space-left arithmetic refer to one value. I considered keeping the nested null checks and adding an else branch for a null this.data. That would repeat the comparison, and the helper reads better. I also considered keeping my own byte counter updated in append and reset in clear. That would be a second source of truth next to the buffer's position and would need its own care in clear. The position already records what has been written since the last clear, so reading it stays simpler.

Several cases stay exactly as they are. If the first sample is larger than the cap, the bytes written exceed the cap and the space left is negative. Any later sample, even an empty one, then compares 0 or more against a negative number and is refused. Today position plus 0 is also above 3072000, so it is refused too. At exactly 3,072,000 bytes written, a zero-byte sample is accepted both today and after the fix, because 0 is not greater than 0, just as 3072000 is not greater than 3072000. The 3,000,000-byte example in the comment still refuses a 100,000-byte sample: only 72,000 bytes are left. I rewrite that comment in terms of space left so it stays accurate. A sample with null data still skips the byte check, since it adds nothing. The count limit still comes first, and the first sample is still accepted unconditionally.

Nothing outside append's limit block changes behaviour. The first-sample branch that sets timeUs and the key-frame flag stays as it is. So do the ensureSpaceForWrite call and the put, the lastTimeUs update, hasSamples and clear. The public fields keep their names and meanings, and the new constant and helper are private, so callers only see the corrected refusals. I also extend the class header comment to say the cap applies to every sample after the first, even when earlier samples carried no bytes.

A test should pin down the case that motivates this. Build a batch with a large maxSampleCount and append a sample with null data. Then append a sample carrying more than 3,072,000 bytes and expect false, with sampleCount left at 1. A second test should append a first sample larger than the cap and check that an empty second sample is refused. A third should fill the batch to exactly 3,072,000 bytes and check that a zero-byte sample is still accepted. That last one confirms the boundary did not move. A fourth should confirm that a 100,000-byte sample after 3,000,000 bytes is refused while a 72,000-byte one is accepted.

The overflow path is harder to test directly, because it needs a buffer reporting nearly two gigabytes remaining. A test could still use a small direct buffer with a manipulated limit, if that turns out to be practical. Even without such a test, the space-left comparison is correct by construction, since neither operand can wrap.

@@ -2,7 +2,8 @@
  * Batches several decoder input samples into one buffer by appending their bytes in order. The
  * first sample sets the batch time and the key-frame flag, and lastTimeUs follows the latest one.
  * append returns false and leaves the sample out once the count limit or the byte cap is reached;
- * clear empties the batch for reuse.
+ * the byte cap applies to every sample after the first, even when the earlier samples carried no
+ * bytes and the batch has no data buffer yet. clear empties the batch for reuse.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.nio.ByteBuffer;
 
 public final class SampleBuffer extends DecoderInputBuffer {
+    // Largest total size, in bytes, that samples after the first may bring the batch up to.
+    private static final int MAX_SIZE_BYTES = 3072000;
+
     public long lastTimeUs;
     public int sampleCount;
     public int maxSampleCount;
@@ -34,15 +38,15 @@
             }
             ByteBuffer byteBuffer = sample.data;
             if (byteBuffer != null) {
-                ByteBuffer byteBuffer2 = this.data;
-                if (byteBuffer2 != null) {
-                    int position = byteBuffer2.position();
-                    int remaining = byteBuffer.remaining();
-                    // Example: with 3,000,000 bytes already written, a 100,000-byte sample gives
-                    // 3,100,000, over 3,072,000, so it is refused.
-                    if (position + remaining > 3072000) {
-                        return false;
-                    }
+                // A batch whose earlier samples carried no bytes may have no data buffer yet; it
+                // counts as holding zero bytes, so the cap still applies to this sample.
+                int remaining = byteBuffer.remaining();
+                // Comparing against the space left, rather than adding the two sizes, keeps a
+                // very large sample from overflowing the sum and slipping past the cap.
+                // Example: with 3,000,000 bytes already written, only 72,000 bytes are left, so
+                // a 100,000-byte sample is refused.
+                if (remaining > MAX_SIZE_BYTES - writtenBytes()) {
+                    return false;
                 }
             }
         }
@@ -70,6 +74,12 @@
         return this.sampleCount > 0;
     }
 
+    // Bytes appended so far in this batch; a missing data buffer means none have been written.
+    private int writtenBytes() {
+        ByteBuffer buffer = this.data;
+        return buffer == null ? 0 : buffer.position();
+    }
+
     @Override // io.bidmachine.media3.decoder.DecoderInputBuffer
     public final void clear() {
         super.clear();
